The bottom tab bar gives no sign of which screen is open. All four icons always look the same. Tapping the tab for the screen you are already on starts that screen again, so a new copy is stacked on top of the current one.

Screens that use the tab bar should be able to say which tab they belong to. That tab's icon should stand out, the others should look dimmed, and tapping the current tab should do nothing. Screens that never say which tab they belong to should look and behave exactly as they do today.

Today `initView` looks up the tab layouts, the four icons and the header views. It stores them in static fields and registers the activity as click listener on the four tab layouts. `onClick` then switches on the clicked view's id and starts `Home`, the card screen or the wallet screen with a plain `startActivity`. Nothing records which tab the current screen is, so `onClick` cannot tell that a tap on the wallet tab happens while the wallet screen is already showing. It starts a fresh instance every time. The icons also never change after they are bound, so the bar cannot show the current position.

The need comes straight from the class's own job. It owns the tab bar, so it is the natural place to keep a "current tab" and use it both for the look of the icons and for the click routing. I want one piece of state: an int holding the layout id of the selected tab. It starts at `View.NO_ID`, which is -1 and never the id of a real view. The default therefore matches nothing, and every existing subclass keeps today's behaviour until it opts in.

Subclasses opt in with a single protected method that takes the tab's layout id, such as `R.id.bottomTabWallet`. I use the layout ids rather than a new enum or constants. `onClick` already compares against exactly those ids, so the early return is a single comparison with `view.getId()`. Subclasses already reference those resources through `R`, so they need nothing new to learn.

To show the selection I change the opacity of the icons: full opacity for the selected one, half for the rest. The file also has `setTint`, but it tints the drawable object itself. Drawables loaded from the same resource often share state, so a colour filter could leak to other places that draw the same drawable. It would also need a colour value I do not have in these lines. `View.setAlpha(float)` affects only that one view and needs no resources. I keep the two values as named float constants. Passing a float makes sure the `View.setAlpha(float)` overload is chosen, not the old `ImageView.setAlpha(int)`.

The static fields cause a timing problem. They are overwritten by whichever screen last ran `initView`. Suppose a subclass calls the new method before `initView`. If I applied the alpha right away, I would change the icons of the previous screen, which may still be in the back stack. So I keep an instance flag that `initView` sets once this activity has bound its own views. The selection method always stores the id but only touches the icons when that flag is true. `initView` applies the stored selection as its last step. This way the call works in either order and, before `initView` has run, never reaches views from another activity.

With no selection, every icon is set to full opacity, which is how icons look by default, so screens that do not opt in look unchanged. Passing `View.NO_ID` again clears a selection and restores all icons. `findViewById` can return null for an icon if a layout lacks it. Today that causes no crash because the icons are only assigned. So the helper that sets one icon's alpha skips a null icon rather than adding a new failure. The profile tab has no case in the switch today, and that stays the same. It can still be marked as selected, which only affects its icon and suppresses a click that already does nothing.

Here is an example. On a screen that calls the method with `R.id.bottomTabWallet` and then `initView`, the wallet icon has alpha 1.0 and the home, card and profile icons have 0.5. A tap on the wallet tab now returns from `onClick` without starting anything, where today it starts `WalletFragment` again. A tap on the home tab still starts `Home`, as before.

On a screen that never calls the method, `selectedTabId` is -1. All four icons get alpha 1.0, and every tap goes through the unchanged switch.

Some subclasses declare their own `onClick(View)`. They probably handle their own buttons and may not pass tab clicks up to this class. For them the early return only takes effect where they call `super.onClick`. That still has to be checked per screen, but it changes nothing they do today.

Besides the field block, the end of `initView`, the new methods and the start of `onClick`, the class header comment has to change. It says tab clicks start Home or the card or wallet screen, which is no longer true for the selected tab. It should also mention the new selection call.

A test should pin down four things:
- After `initView` with no selection, all icons have alpha 1.0.
- After selecting the wallet tab, only the wallet icon is at 1.0 and the rest are at 0.5.
- Selecting before `initView` produces the same result once `initView` runs.
- A click on the selected tab starts no activity, while a click on another tab still does.

@@ -1,7 +1,9 @@
 /*
  * Base for screens with a bottom tab bar: initView binds the tab layouts, icons and header views
  * into static fields and routes tab clicks to onClick, which starts Home or the card or wallet
- * screen. Subclasses call initView after setting a layout that contains those IDs, because the
+ * screen, unless that tab was marked as the current screen through setSelectedTab; the selected
+ * tab's icon is then shown at full opacity and the others dimmed. Subclasses call initView after
+ * setting a layout that contains those IDs, because the
  * views are looked up in the current content. It also offers a tint helper and a single progress
  * dialog that can be shown and cancelled.
  */
@@ -23,6 +25,12 @@
 
 public class BaseActivity extends com.ct.linkcardapp.baseclasses.BaseActivity implements View.OnClickListener{
     private ProgressDialog mProgressDialog;
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+    /** Layout id of the tab that represents this screen, or View.NO_ID when none is selected. */
+    private int selectedTabId = View.NO_ID;
+    /** True once initView has bound this activity's own tab views into the static fields. */
+    private boolean tabsBound = false;
     /**
      * Static so other classes can reach the tab views; each initView call overwrites them with the
      * latest screen's views.
@@ -55,6 +63,39 @@
         bottomIconWallet = findViewById(R.id.bottomIconWallet);
         bottomIconCard = findViewById(R.id.bottomIconCard);
         bottomIconProfile = findViewById(R.id.bottomIconProfile);
+        tabsBound = true;
+        applyTabSelection();
+    }
+
+    /**
+     * Marks the tab with the given layout id (for example R.id.bottomTabWallet) as the current
+     * screen: its icon is shown at full opacity, the other icons are dimmed, and clicking it again
+     * does not start a new screen. Pass View.NO_ID to clear the selection. May be called before or
+     * after initView; the icons are updated once this activity's views are bound.
+     */
+    protected void setSelectedTab(int tabId) {
+        selectedTabId = tabId;
+        if (tabsBound) {
+            applyTabSelection();
+        }
+    }
+
+    private void applyTabSelection() {
+        setTabIconSelected(bottomIconHome, R.id.bottomTabHome);
+        setTabIconSelected(bottomIconWallet, R.id.bottomTabWallet);
+        setTabIconSelected(bottomIconCard, R.id.bottomTabMyCards);
+        setTabIconSelected(bottomIconProfile, R.id.bottomTabProfile);
+    }
+
+    private void setTabIconSelected(ImageView icon, int tabId) {
+        if (icon == null) {
+            return;
+        }
+        if (selectedTabId == View.NO_ID || selectedTabId == tabId) {
+            icon.setAlpha(TAB_ALPHA_SELECTED);
+        } else {
+            icon.setAlpha(TAB_ALPHA_UNSELECTED);
+        }
     }
 
     /**
@@ -69,6 +110,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == selectedTabId) {
+            // Already on this tab's screen; do not start another copy of it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.bottomTabHome:
                 Intent homeIntent = new Intent(BaseActivity.this, Home.class);
